The two text values of an adecuación record, the quote number and the name, are checked for null on every read so that callers get "" instead of null. Each record is written once but read many times: on every save, on every compare of old against new values, and on every redisplay. Callers should still never see null, but a read should do no work beyond returning the stored value.

Today the class keeps `numprecotizacion` and `nombre` exactly as they are handed in. The no-argument constructor leaves them null, both constructors copy their arguments straight into the fields, and the setters do the same. Hiding null is left to `getNumprecotizacion` and `getNombre`, and each of them tests the field on every call. The read side is the busy side. The DAO calls these getters when it binds statement parameters, and it reads the old and new record again when it works out which columns changed. A grid or report over many adecuaciones probably calls them again on every repaint. A record gets set once and read dozens of times, but the null handling runs on the reads.

My fix is to make null impossible in the fields, so the getters can simply return them. The fields start as "", which covers a record built by the no-argument constructor and then filled by the DAO through setters. The two constructors and the two setters store "" whenever they receive null. With that in place the tests in both getters go away.

I thought about leaving the fields nullable and having the getter write "" back the first time it sees null. That still costs a test on every read, so it saves nothing. I also ruled out changing the getters' contract and letting null through. Callers pass these values to `setString` and treat them as text, and the class comment promises "" in place of null. Normalising on write keeps that promise and moves the cost to the rare side.

The normalisation has to sit on every path into the fields, or a null could slip past now that the getters no longer check. The no-argument constructor relies on the field initialisers. The short constructor sets only the quote number and gets `nombre` from its initialiser. The long constructor normalises both values, and so do both setters. The javadoc of the short constructor says `nombre` stays null, which becomes false, so it now says "". The comments in the two getters now explain that the rule is applied on write. Nothing changes for a caller, because every getter returns what it returns today.

Some examples of what a test should pin down:
- `new Precotizacionadecuaciones()` followed by `getNombre()` gives "" today through the null branch, and "" afterwards straight from the field.
- `new Precotizacionadecuaciones(null, 3, 7)` followed by `getNumprecotizacion()` gives "" in both cases, and `getNombre()` also gives "".
- `setNombre(null)` on a record that already has a name must give "" afterwards, not the old name.
- A non-null value such as "PC-10" must come back unchanged from both the setter path and the long constructor.

@@ -9,10 +9,10 @@
  * constructor sets, so together they name one row. The String getters turn null into "".
  */
 public class Precotizacionadecuaciones implements GenericModel{
-    private String numprecotizacion;
+    private String numprecotizacion = "";
     private int    numunidad;
     private int    numadecuacion;
-    private String nombre;
+    private String nombre = "";
     /**
      * costo and ivadecuacion are doubles, so sums of them carry binary rounding; round before
      * comparing or showing amounts.
@@ -31,12 +31,12 @@
     public Precotizacionadecuaciones(){}
 
     /**
-     * Sets only the three naming values; nombre stays null, the amounts and flags 0, and both
-     * dates null.
+     * Sets only the three naming values; nombre stays "", the amounts and flags 0, and both
+     * dates null. A null numprecotizacion is stored as "".
      */
     public Precotizacionadecuaciones(String numprecotizacion, int numunidad, int numadecuacion){
         this();
-        this.numprecotizacion = numprecotizacion;
+        this.numprecotizacion = numprecotizacion == null ? "" : numprecotizacion;
         this.numunidad = numunidad;
         this.numadecuacion = numadecuacion;
     }
@@ -46,10 +46,10 @@
      * int flags sit next to each other, so a swapped argument still compiles.
      */
     public Precotizacionadecuaciones(String numprecotizacion, int numunidad, int numadecuacion, String nombre, double costo, int incluyeiva, double ivadecuacion, int financiada, int idpersonal, Date fechamod, Date horamod) {
-        this.numprecotizacion = numprecotizacion;
+        this.numprecotizacion = numprecotizacion == null ? "" : numprecotizacion;
         this.numunidad = numunidad;
         this.numadecuacion = numadecuacion;
-        this.nombre = nombre;
+        this.nombre = nombre == null ? "" : nombre;
         this.costo = costo;
         this.incluyeiva = incluyeiva;
         this.ivadecuacion = ivadecuacion;
@@ -66,7 +66,7 @@
      * @param numprecotizacion Nuevo Numprecotizacion
      */
     public void setNumprecotizacion(String numprecotizacion) {
-        this.numprecotizacion = numprecotizacion;
+        this.numprecotizacion = numprecotizacion == null ? "" : numprecotizacion;
     }
 
     /**
@@ -90,7 +90,7 @@
      * @param nombre Nuevo Nombre
      */
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = nombre == null ? "" : nombre;
     }
 
     /**
@@ -154,11 +154,9 @@
      * @return El valor del Numprecotizacion
      */
     public String getNumprecotizacion() {
-        // Null is returned as "" so the value can be used directly as text. A record built with
-        // the no-argument constructor therefore shows an empty quote number, not null.
-        if(this.numprecotizacion == null) {
-            return "";
-        }
+        // Null never reaches this field: the constructors and the setter store it as "", so the
+        // value can be used directly as text and a record built with the no-argument constructor
+        // shows an empty quote number, not null, without a check on every read.
         return this.numprecotizacion;
     }
 
@@ -183,10 +181,7 @@
      * @return El valor del Nombre
      */
     public String getNombre() {
-        // Same null-to-"" rule as getNumprecotizacion.
-        if(this.nombre == null) {
-            return "";
-        }
+        // Same null-to-"" rule as getNumprecotizacion, applied when the value is stored.
         return this.nombre;
     }
 
